When a stave path is null or only one character long, the pager quietly shows a blank page with no image and no tap action. For page 0, getFirstImage also keeps returning null. Neither case leaves any trace, so a bad path list from the report cannot be diagnosed. Both should be logged.

In instantiateItem, the page only gets an image, a click listener and (for position 0) the firstImage reference when `url != null && url.length() > 1`. In every other case the inflated layout is still added to the container and returned, so the user sees an empty page. There is no else branch, so nothing records which position was skipped or what value it had. getFirstImage returns the field as is, and it stays null both before page 0 is instantiated and when page 0 had an unusable URL. A caller that gets null has no way to tell which of the two happened.

I want a warning at the point where the decision is made. The obvious spot is an else branch on the existing condition. It should state the position, the total from stavePath.size(), the raw url value and scoresId. The score id ties the log line to a report; the caller builds it from the report detail bean's id. I also want a warning in getFirstImage when it is about to return null. I leave the return value alone, so callers get exactly what they get today. The class has no logger yet, so it needs android.util.Log and a TAG constant. The platform logger is the natural choice because the file already depends only on Android and the two libraries it imports.

Examples: with the list ["", "http://host/1.jpg"] and score id "42", page 0 has length 0 and stays blank. Today that is silent. With the change it logs "Stave page 0 of 2 has no usable image url (), showing a blank page for score 42", and later calls to getFirstImage log that page 0 has no image. Page 1 loads as before and logs nothing. A one-character url such as "x" is also below the threshold and is logged the same way. A null url prints as "null" through string concatenation, so the message itself cannot throw.

Nothing else has to change: layout, padding, routing extras and the add-to-container step stay as they are. A test could build the adapter with a blank first entry, instantiate position 0, and check two things: the item is still returned and added, and getFirstImage is still null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ReportStavePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ReportStavePagerAdapter";
 
     private Context context;
     private ArrayList<String> stavePath;
@@ -39,6 +42,10 @@
     }
 
     public ImageView getFirstImage(){
+        if (firstImage == null) {
+            Log.w(TAG, "getFirstImage: page 0 has no image yet (not instantiated or no usable url)"
+                    + ", returning null for score " + scoresId);
+        }
         return firstImage;
     }
 
@@ -82,6 +89,11 @@
             if (position == 0) {
                 firstImage = imageView;
             }
+        } else {
+            // Without an image there is no click listener and, for page 0, no firstImage.
+            Log.w(TAG, "Stave page " + position + " of " + stavePath.size()
+                    + " has no usable image url (" + url + "), showing a blank page for score "
+                    + scoresId);
         }
         // The page must be added to the container before it is returned, or the pager would have
         // nothing to show for it.
